The second energy row is drawn at the same x positions and on the same bottom row of the window as the main energy bar. Because it paints later in the frame, it always hides that bar wherever the two overlap. A mod that wants both bars readable at once has no way to get that today. I'd like a switch that moves the whole second row one sprite height up so it sits above the energy bar's row. The switch should be changeable at runtime, and the current covering layout should stay the default.

The handler draws up to nineteen 16x16 copies of the energy2 texture along the bottom of the HUD. ReturnEnergy2Procedure gates the whole row. Inside it, Energy2x1Procedure to Energy2x9Procedure each switch a mirrored pair, and the middle segment at x = 78 is always drawn. Every draw call passes the same y, h - 16, so each sprite's top edge sits 16 pixels above the window height h and its bottom edge lies on the bottom of the window.

The header comment and the priority javadoc state the consequence. The handler runs at LOWEST priority, after the HIGHEST-priority energy bar, and its sprites use that bar's x positions and bottom row. Whatever the bar drew in those cells is painted over. The layout hard-codes h - 16 nineteen times, so no caller can move the row without touching every call.

I want a switch that keeps today's look by default and, when set, lifts the row by exactly one sprite height. I'll make it a public static boolean, stackAboveEnergyBar, defaulting to false. The handler reads it on every frame, so other code in the mod can flip it at any time and the next frame follows. This is the one name other code has to use, which is why it is public and spelled out plainly.

I'll compute the row's top edge once near the top of the handler, as rowY = stackAboveEnergyBar ? h - 32 : h - 16. All nineteen draw calls then pass rowY where they now pass h - 16. The first benefit is that the vertical position is decided in one place, not repeated on every line. The second is that the left half, the middle segment and the right half move together, so the mirrored pairs stay aligned. The x positions (-3 + 9(n - 1) on the left, 78 in the middle, 159 - 9(n - 1) on the right) do not change.

I considered some other routes:
- Changing the event priority doesn't help. Drawing before the energy bar would let the bar cover this row instead, and the overlap would remain.
- Shifting the row sideways would break the symmetry around x = 78 that the right-half comment describes.
- A proper config file would need Forge config registration, which doesn't exist in this class. A runtime field is the smallest option that still lets the mod decide.
- Defaulting the switch to true would change what every player sees today. Defaulting to false keeps the current layout.

Here is what one example gives. With a scaled window height h = 240, every sprite today is drawn at y = 224 and covers y = 224 to 239. With stackAboveEnergyBar false the new code still gives rowY = 240 - 16 = 224, so nothing moves. With it true, rowY = 240 - 32 = 208, so each sprite covers y = 208 to 223. Its bottom edge then meets the top of the 16-pixel bottom row the energy bar shares. If the bar is 16 pixels tall, as its shared bottom row suggests, the two no longer overlap. That still has to be checked against the bar's own draw calls.

Edge cases are few. On a very short window, h - 32 can go negative, and the sprites are then partly clipped at the top edge. That is harmless and no worse than how h - 16 behaves on a tiny window. The switch also doesn't interact with the null-player path. entity is still passed unchanged to every procedure, and the gating by ReturnEnergy2Procedure and the nine segment procedures is untouched. The render state setup and the restore block after the if stay exactly as they are, so later GUI drawing still gets depth writes, the default blend function and depth testing back, with blending turned off.

Several comments become false or incomplete and need mending:
- The file header says the sprites share the bar's bottom row "so they cover it". It will now say that this is the default, and that setting stackAboveEnergyBar lifts the row by one sprite height.
- The priority javadoc says these sprites land on top of the others'. That is only meaningful where they overlap, so I'll add that qualifier.
- The left-half comment explains "y = h - 16". It will now explain rowY and both of its values.

The new field gets its own javadoc describing both states and stating that it is read every frame.

A test should check that, for a given h, rowY equals h - 16 with the switch off and h - 32 with it on, for example 224 and 208 when h = 240. It should also check that the nineteen x positions are the same in both states, so the pairs stay symmetric about 78 (69 with 87, -3 with 159). A rendering check with the switch on should show the energy bar's bottom row no longer painted over by energy2 sprites. With the switch off, the frame should look exactly as it does today.

@@ -3,8 +3,9 @@
  * each GUI frame, on the client only. ReturnEnergy2Procedure gates the whole row. Inside it, nine
  * procedures each switch a mirrored pair of segments, and the middle segment is drawn
  * unconditionally. The handler runs at LOWEST priority, so it paints after the HIGHEST-priority
- * energy bar handler for the same event. Its sprites use the same x positions and bottom row as
- * that bar, so they cover it.
+ * energy bar handler for the same event. Its sprites use the same x positions as that bar. By
+ * default they also share its bottom row and cover it; with stackAboveEnergyBar set, the whole
+ * row is lifted one sprite height so it sits above that bottom row instead.
  */
 package net.mcreator.noonsanime.client.screens;
 
@@ -35,13 +36,24 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Energy2OverlayOverlay {
 	/**
+	 * When false, the row shares the bottom row of the energy bar and covers it. When true, the
+	 * whole row is drawn one sprite height (16 pixels) higher, above that bottom row, so both
+	 * rows stay visible. It is read on every frame, so it can be switched at any time.
+	 */
+	public static boolean stackAboveEnergyBar = false;
+
+	/**
 	 * LOWEST priority makes this run after the other RenderGuiEvent.Pre handlers, including the
-	 * energy bar at HIGHEST and the scouter at NORMAL, so these sprites land on top of theirs.
+	 * energy bar at HIGHEST and the scouter at NORMAL, so these sprites land on top of theirs
+	 * wherever they overlap.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Top edge of every sprite in the row: the bottom row of the window by default, or one
+		// sprite height above it when the row is stacked over the energy bar.
+		int rowY = stackAboveEnergyBar ? h - 32 : h - 16;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -71,48 +83,49 @@
 		if (ReturnEnergy2Procedure.execute(entity)) {
 			// The bar is mirrored around the always-drawn middle segment at x = 78
 			if (Energy2x1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), -3, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), -3, rowY, 0, 0, 16, 16, 16, 16);
 			// Left-half segments step 9 pixels apart from x = -3, so the 16-pixel-wide sprites
-			// overlap by 7. Segment n sits at -3 + 9(n - 1); for example, n = 2 gives 6. y = h -
-			// 16 puts each sprite's bottom edge on the bottom of the window height h.
+			// overlap by 7. Segment n sits at -3 + 9(n - 1); for example, n = 2 gives 6. y = rowY
+			// is h - 16 by default, putting each sprite's bottom edge on the bottom of the window
+			// height h, or h - 32 when stacked, putting it 16 pixels above that.
 			if (Energy2x2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 6, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 6, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 15, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 15, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 24, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 24, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 33, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 33, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 42, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 42, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 51, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 51, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 60, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 60, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 69, h - 16, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 78, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 69, rowY, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 78, rowY, 0, 0, 16, 16, 16, 16);
 			// The right half repeats the checks in reverse order and places segment n at 159 - 9(n
 			// - 1). Segment 9 therefore lands at 87 and segment 1 at 159, and each pair is
 			// symmetric about x = 78, e.g. (69 + 87) / 2 = 78.
 			if (Energy2x9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 87, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 87, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 96, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 96, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 105, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 105, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 114, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 114, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 123, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 123, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 132, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 132, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 141, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 141, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 150, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 150, rowY, 0, 0, 16, 16, 16, 16);
 			if (Energy2x1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 159, h - 16, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy2.png"), 159, rowY, 0, 0, 16, 16, 16, 16);
 		}
 		// This restores depth writes, the default blend function, depth testing, blending off and
 		// a white shader colour. Without it, later GUI drawing would inherit the state set above.
